The Quick Valuation data helper can only say how many photos of a condition collection have been taken. Screens that need more have to rebuild the rules themselves. The condition summary, for example, must know which taken images exist, which expected shots are still missing and the total across the condition sides. It does that by combining the metadata lookup, id generation and image-data check by hand. The helper should answer these questions directly: the taken images of a collection, a total over several collections, the taken image for one expected item, and the expected items that are still missing. All of them should apply the same rule the current count uses.

Today the helper has one real notion of a taken image, and it lives inside `getNumTakenImagesForCollection`. If the collection exists, the method walks its metadata and counts each entry for which `imageExistsForId` finds saved image data. The count is all it returns. The metadata it found on the way is thrown away, and the rule that a listed image only counts once its data is saved is not available anywhere else.

Callers that need more than a number rebuild that rule from the lower-level pieces. The condition summary calls the count once per side and adds the results itself. For each expected item it generates an id with `ImageMetadata.generateId`, looks it up with `findImageMetaDataById` and then checks `imageExistsForId`. That is the same test the count performs, written a second time in a different shape. If the two drift apart, the summary could call a shot missing while the count still includes it, or the other way round.

The centre of the work is to make the list of taken images the primary result. A new method, `getTakenImagesForCollection`, takes over the loop from the count. It applies the same existence check on the collection, the same null checks on the collection and its image list, and the same per-image test. It keeps the metadata in collection order instead of counting it. `getNumTakenImagesForCollection` then becomes the size of that list. Its signature, its javadoc and the 0 for a collection that does not exist all stay as they are, so the current callers see no difference.

I considered leaving the count as it is and adding the list beside it. That would keep two copies of the loop, which is the duplication I am trying to remove. Deriving the count from the list keeps a single definition of what taken means.

On top of the list come three small answers that match how the helper is used. `getNumTakenImagesForCollections` takes several collection keys as varargs and sums the per-collection counts, so a summary over the passenger and driver sides is one call. A collection that does not exist adds 0, exactly as calling the count once per key would.

`findTakenImage` takes a collection key and an item id. It generates the image id with `ImageMetadata.generateId` and looks it up in the taken list through `findImageMetaDataById`. It returns null when the collection does not exist, lists no such image, or the image has no saved data.

`getMissingItemIds` takes the expected item ids. It returns, in the given order, those whose generated id is not among the taken images. When the collection does not exist, every item id comes back. Both of these reuse `findImageMetaDataById`, so metadata with a null id is skipped exactly as it is today. Because a metadata entry only appears in the taken list when its data is saved, "not in the taken list" is the same condition the summary now spells out by hand: metadata null, or no image data for its id.

Take an example. A collection lists three metadata entries for items a, b and c, and only a and b have saved image data. Today the count returns 2. With the new code, `getTakenImagesForCollection` returns the metadata for a and b in that order. The count is still 2, `findTakenImage` for c gives null, and `getMissingItemIds` with a, b and c gives just c. If the same item ids are asked about a key for which `imageCollectionExists` is false, the count is 0 and the missing ids are a, b and c, all three.

Nothing else has to change for callers to keep working. The count's signature, `findImageMetaDataById`, `imageExistsForId`, `getQvConfiguration` and the configuration key are untouched. The new methods are additions, so the summary fragment can move to them later. The imports gain `ArrayList`. The class comment is widened to say the helper also reports which images have been taken and which are missing.

One edge stays the way the count already behaves: these methods expect a non-null data service, as `getNumTakenImagesForCollection` always has. Only `getQvConfiguration` tolerates a null one, and I am not changing that contract here.

Tests should pin down several things:
- The list and the count agree for a collection where some listed images lack data.
- The order of the taken list follows the collection.
- The multi-collection total equals the sum of single counts, including a key with no collection.
- `findTakenImage` returns null for an item that is listed but has no data.
- `getMissingItemIds` keeps the caller's order and returns every id for an absent collection.

@@ -7,11 +7,13 @@
 import com.belremex.sdk.android.domain.appconfig.qv.QvConfiguration;
 import com.belremex.sdk.android.services.data.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the Quick Valuation data kept in the DataService: the saved server configuration and the
- * condition photo collections.
+ * condition photo collections, including which of their images have been taken and which are
+ * still missing.
  */
 public class QvDataUtil {
 
@@ -44,16 +46,36 @@
      * not exist.
      */
     public static int getNumTakenImagesForCollection(DataService dataService, String key) {
-        int count = 0;
+        return getTakenImagesForCollection(dataService, key).size();
+    }
+
+    /**
+     * The images of the collection whose image data is saved, in collection order; an empty list
+     * when the collection does not exist.
+     */
+    public static List<ImageMetadata> getTakenImagesForCollection(DataService dataService, String key) {
+        List<ImageMetadata> taken = new ArrayList<>();
         if (dataService.imageCollectionExists(key)) {
             ImageCollection collection = dataService.getImageCollection(key);
             if (collection != null && collection.getImages() != null) {
                 for (ImageMetadata metadata : collection.getImages()) {
                     if (imageExistsForId(dataService, metadata.getId())) {
-                        count++;
+                        taken.add(metadata);
                     }
                 }
             }
+        }
+        return taken;
+    }
+
+    /**
+     * Counts the images whose image data is saved over all the given collections; collections that
+     * do not exist count 0.
+     */
+    public static int getNumTakenImagesForCollections(DataService dataService, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += getNumTakenImagesForCollection(dataService, key);
         }
         return count;
     }
@@ -71,9 +93,35 @@
     }
 
     /**
+     * The metadata of the item's image in the collection when its image data is saved; null when
+     * the collection does not exist, lists no image for the item or the image was not taken.
+     */
+    public static ImageMetadata findTakenImage(DataService dataService, String collectionKey,
+                                               String itemId) {
+        List<ImageMetadata> taken = getTakenImagesForCollection(dataService, collectionKey);
+        return findImageMetaDataById(taken, ImageMetadata.generateId(collectionKey, itemId));
+    }
+
+    /**
      * Whether image data is saved under the id.
      */
     public static boolean imageExistsForId(DataService dataService, String id) {
         return dataService.getImageData(id) != null;
     }
+
+    /**
+     * The ids of the given items that have no taken image in the collection, in the given order;
+     * all of them when the collection does not exist.
+     */
+    public static List<String> getMissingItemIds(DataService dataService, String collectionKey,
+                                                 List<String> itemIds) {
+        List<ImageMetadata> taken = getTakenImagesForCollection(dataService, collectionKey);
+        List<String> missing = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (findImageMetaDataById(taken, ImageMetadata.generateId(collectionKey, itemId)) == null) {
+                missing.add(itemId);
+            }
+        }
+        return missing;
+    }
 }
